On the barracks upgrade screen, a target that can be made from either of two source units shows both icons, but only one wood and iron price, always that of the first source. Players cannot see what the second route costs, and the missing-resources message also covers only the first.

Let the player long-press either source icon to price the row for that unit. The price, its shortage colouring and the blocked button's message should follow the choice, and the other icon should look dimmed. The first source stays the default, and the choice survives a row rebuild while the screen is open.

The row builder treats the two source units unevenly. It binds an icon for the second source whenever there is more than one, but the price block reads `it.sourceUnits?.get(0)` and takes wood and iron from that unit alone. The listener for a blocked upgrade repeats the same `get(0)`. Nothing in the row says that the price belongs to the left icon, so a player looking at two icons and one price can easily misread it.

Take a row whose first source costs 400 wood and 100 iron and whose second costs 300 wood and 200 iron, while the player owns 250 wood and 180 iron. Today the row shows 400 and 100, and a press on the blocked button hands the first unit to `UpgradeClickListener2`, which leads to a wood shortfall of 150. The second route is short by 50 wood and 20 iron, and the player has no way to learn that from this row.

The layout has one wood field and one iron field, `upgrade_price_wood` and `upgrade_price_iron`. Showing both prices at once would need new views and a decision about how the row lays them out. Letting the row switch between the sources reuses the fields that exist and keeps the work in this class.

I also consider switching automatically to whichever source the player can afford. That would change the default price without anyone asking, and the number could jump between sources as resources change. It would also still hide the cost of the other route. An explicit choice is more predictable, so the first source remains the default and a row that nobody touches keeps its numbers.

The gesture has to be a long press, because a tap on a source icon is already taken by the click listener that `bindUnitIcon` sets. A long-press listener returning `true` consumes the gesture, so the tap action does not fire as well. It is attached only in the branch that binds a second icon. A row with a single source therefore gets no new gesture and no dimming.

A long press is easy to miss, so the row needs a visible cue from the start. I dim the icon that the price does not belong to, setting its alpha to 0.5 and the priced one to 1. This is the one difference a player sees without touching anything: in a row with two sources, the second icon starts out dimmed. I think that is right, since it answers which unit the price is for.

Colouring needs care. The present code marks wood or iron as missing from `insufficientResourceTypes`, and only when `isSufficientResources` is false and `maxToUpgrade` is 0. Those fields sit on the target item, and the code pairs them with the first source's price. I keep that rule untouched for the first source. Applying the same flags to the second source could colour the wrong amount, because its price may be short on a different resource.

For the second source I compare its own wood and iron with the resources of the model. An amount equal to what the player owns counts as enough. If the model has no resources, both amounts are treated as sufficient, which matches the starting values of the two flags today. In the example, long-pressing the second icon changes the price to 300 and 200. Both are flagged as short, since 300 is more than 250 and 200 is more than 180.

The blocked button has to move with the price, otherwise the row would show one unit's cost and the message would talk about the other's. `UpgradeClickListener2` already takes the source unit as an argument and passes it on to `handleUpgradeClick`, so I only need to build it with the chosen unit and set it again after each long press. In the example the shortfalls then become 50 wood and 20 iron. The parameter of `handleUpgradeClick` keeps its name and position, and a comment there explains that it may now be the second unit.

When the upgrade is allowed, the button keeps `UpgradeUnitClickListener`, and `openUpgradeScreen` still sends the whole target item onwards. The choice in the row is about the displayed price and the shortage message, not a preselection for the next screen. Passing it on would mean changing `BarracksUpgradeUnitEntity`, which is a separate decision, so I state the limit in a comment. It also means that an allowed row can show the second price as short while its button still works.

To refresh a row after a long press without inflating it again, the price binding and the button binding have to be callable on their own. I move each into a private function that takes the row and a source index, and `createUnitItemView` calls the same two functions for the first display. With one path for both cases, the initial state and the state after a long press cannot drift apart. A null unit still skips the price and gets index 0, so its button carries a null source unit as before.

Rows are probably rebuilt when the model is refreshed, and losing the choice then would be annoying. I store the id of the chosen source under the id of the target, in a map on the view. Keeping the id rather than the position means that a reordered source list still resolves correctly. If the stored id is no longer the second source, the row falls back to index 0. A target without an id is not stored, so its choice lasts only as long as that row. The map lives in memory and is gone once the view instance is.

Two points remain to be checked. `setAmountText` must restore the normal colour when it receives `true` on a field that it previously flagged, because until now it probably ran only once per row. Also, if the same target can appear in more than one group, the rows would share a stored choice on rebuild. That seems harmless to me, since the id is matched against each row's own sources.

Tests should first pin down the default: a row with two sources shows the first price, keeps the flag rule for types such as [2] and dims only the second icon. After a long press on the second icon, both amounts, both flags and the unit carried by the blocked button should belong to the second source. A long press on the first icon should restore the initial state. Further cases are a rebuild that keeps the choice, a rebuild in which the chosen source has disappeared, and a single-source row without a long-press action.

@@ -1,8 +1,10 @@
 /*
  * Builds the barracks upgrade screen, with one row per target unit. Each row shows up to two
- * source unit icons, the target icon, the wood and iron price taken from the first source unit,
- * and an upgrade button. The button gets UpgradeUnitClickListener when an upgrade is allowed.
- * Otherwise it gets UpgradeClickListener2, which carries the first source unit, the gold, the
+ * source unit icons, the target icon, the wood and iron price of one source unit, and an upgrade
+ * button. The price starts on the first source unit, and in a row with two source icons a long
+ * press on either icon moves the price to that unit and dims the other icon.
+ * The button gets UpgradeUnitClickListener when an upgrade is allowed.
+ * Otherwise it gets UpgradeClickListener2, which carries the priced source unit, the gold, the
  * resources and the group level. The static handleUpgradeClick shows a missing-gold,
  * missing-resources, error or requirements dialog. The static openUpgradeScreen builds a
  * BarracksUpgradeUnitEntity and sends it to the controller's listener as a NavigationRequest.
@@ -43,6 +45,10 @@
 
 class BarracksUpgradeView : BaseRecruitUpgradeView<GroupsItem.UnitsItem, BarracksUpgradeEntity, BarracksUpgradeNavigator>() {
 
+    // Id of the source unit chosen by long press, keyed by target unit id, so that a rebuilt row
+    // keeps the choice. A target without an entry is priced for its first source unit.
+    private val pricedSourceUnitIds = HashMap<String, String>()
+
     /**
      * Same navigation as the recruit screen: pendingRows is set, glowShown is reset, and rowTypes
      * values 1 to 4 each open one build screen, while other values open nothing.
@@ -67,7 +73,8 @@
 
     /**
      * A null unit skips the icon and price binding, so the button gets UpgradeClickListener2 with
-     * a null source unit when resources are present.
+     * a null source unit when resources are present. For any other unit the price and the button
+     * follow the source unit at getPricedSourceIndex.
      */
     override fun createUnitItemView(parent: ViewGroup, unit: BarracksRecruitUpgradeUnitGroupItem, group: BarracksRecruitUpgradeUnitGroup): ViewGroup {
         val unitsItem = unit as GroupsItem.UnitsItem?
@@ -90,24 +97,83 @@
                 } else {
                     val secondSourceUnitItem = upgradeSourceUnitsItem[1]
                     bindUnitIcon(secondSourceUnitIcon, secondSourceUnitItem.id, secondSourceUnitItem)
+                    bindSourceSelection(holder, it, group)
                 }
                 bindUnitIcon(holder.findViewById(R.id.upgrade_target_unit_icon), it.id ?: "", unitsItem)
             }
         }
 
+        val sourceIndex = unitsItem?.let { getPricedSourceIndex(it) } ?: 0
         unitsItem?.also {
-            // Price and colouring follow the first source unit, and a null sourceUnits gives 0 for
-            // both amounts. Example: insufficient resources with maxToUpgrade 0 and types [2] flag
-            // only iron.
-            val firstSourceUnit = it.sourceUnits?.get(0)
-            val woodNeeded = firstSourceUnit?.wood ?: 0L
-            val ironNeeded = firstSourceUnit?.iron ?: 0L
-            val maxToUpgrade = it.maxToUpgrade
-            val insufficientResourceTypes = it.insufficientResourceTypes
-            var isSufficientWood = true
-            var isSufficientIron = true
-            // Type 1 marks missing wood, type 2 missing iron
-            if (!it.isSufficientResources && maxToUpgrade == 0 && insufficientResourceTypes != null) {
+            bindUpgradePrice(holder, it, sourceIndex)
+        }
+        bindUpgradeButton(holder, unitsItem, group, sourceIndex)
+        return holder
+    }
+
+    /**
+     * Returns 1 when the stored choice for this target is its second source unit, otherwise 0.
+     * A stored id that no longer matches therefore falls back to the first source unit.
+     */
+    private fun getPricedSourceIndex(unitsItem: GroupsItem.UnitsItem): Int {
+        val pricedSourceUnitId = unitsItem.id?.let { pricedSourceUnitIds[it] } ?: return 0
+        val sourceUnits = unitsItem.sourceUnits ?: return 0
+        return if (sourceUnits.size > 1 && sourceUnits[1].id == pricedSourceUnitId) 1 else 0
+    }
+
+    /**
+     * Marks the priced source icon and lets a long press on either source icon move the price.
+     * Only meant for rows that show two source icons. A tap still goes to the click listener.
+     */
+    private fun bindSourceSelection(holder: ViewGroup, unitsItem: GroupsItem.UnitsItem, group: BarracksRecruitUpgradeUnitGroup) {
+        markPricedSource(holder, getPricedSourceIndex(unitsItem))
+        for (sourceIndex in SOURCE_ICON_IDS.indices) {
+            val sourceIcon: ImageButton? = holder.findViewById(SOURCE_ICON_IDS[sourceIndex])
+            sourceIcon?.setOnLongClickListener {
+                selectPricedSource(holder, unitsItem, group, sourceIndex)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and refreshes the icons, price and button of this row. A target without
+     * an id is refreshed but not stored.
+     */
+    private fun selectPricedSource(holder: ViewGroup, unitsItem: GroupsItem.UnitsItem, group: BarracksRecruitUpgradeUnitGroup, sourceIndex: Int) {
+        val targetUnitId = unitsItem.id
+        val sourceUnitId = unitsItem.sourceUnits?.get(sourceIndex)?.id
+        if (targetUnitId != null && sourceUnitId != null) {
+            pricedSourceUnitIds[targetUnitId] = sourceUnitId
+        }
+        markPricedSource(holder, sourceIndex)
+        bindUpgradePrice(holder, unitsItem, sourceIndex)
+        bindUpgradeButton(holder, unitsItem, group, sourceIndex)
+    }
+
+    private fun markPricedSource(holder: ViewGroup, pricedSourceIndex: Int) {
+        for (i in SOURCE_ICON_IDS.indices) {
+            val sourceIcon: ImageButton? = holder.findViewById(SOURCE_ICON_IDS[i])
+            sourceIcon?.alpha = if (i == pricedSourceIndex) 1f else UNPRICED_SOURCE_ALPHA
+        }
+    }
+
+    /**
+     * Shows the price of the source unit at sourceIndex. A null sourceUnits gives 0 for both
+     * amounts.
+     */
+    private fun bindUpgradePrice(holder: ViewGroup, unitsItem: GroupsItem.UnitsItem, sourceIndex: Int) {
+        val pricedSourceUnit = unitsItem.sourceUnits?.get(sourceIndex)
+        val woodNeeded = pricedSourceUnit?.wood ?: 0L
+        val ironNeeded = pricedSourceUnit?.iron ?: 0L
+        var isSufficientWood = true
+        var isSufficientIron = true
+        if (sourceIndex == 0) {
+            // The flags of the target go with the first source unit. Type 1 marks missing wood,
+            // type 2 missing iron. Example: insufficient resources with maxToUpgrade 0 and
+            // types [2] flag only iron.
+            val insufficientResourceTypes = unitsItem.insufficientResourceTypes
+            if (!unitsItem.isSufficientResources && unitsItem.maxToUpgrade == 0 && insufficientResourceTypes != null) {
                 for (i in insufficientResourceTypes.indices) {
                     if (insufficientResourceTypes[i] == 1) {
                         isSufficientWood = false
@@ -116,10 +182,19 @@
                     }
                 }
             }
-            setAmountText(holder, woodNeeded, isSufficientWood, R.id.upgrade_price_wood)
-            setAmountText(holder, ironNeeded, isSufficientIron, R.id.upgrade_price_iron)
-        }
-
+        } else {
+            // The second source unit has no flags of its own, so its price is compared directly
+            val availableResources = model?.getResources()
+            if (availableResources != null) {
+                isSufficientWood = woodNeeded <= availableResources.wood
+                isSufficientIron = ironNeeded <= availableResources.iron
+            }
+        }
+        setAmountText(holder, woodNeeded, isSufficientWood, R.id.upgrade_price_wood)
+        setAmountText(holder, ironNeeded, isSufficientIron, R.id.upgrade_price_iron)
+    }
+
+    private fun bindUpgradeButton(holder: ViewGroup, unitsItem: GroupsItem.UnitsItem?, group: BarracksRecruitUpgradeUnitGroup, sourceIndex: Int) {
         val upgradeButton = holder.findViewById<IOButton>(R.id.upgrade_upgrade_button)
         // Gold defaults to 0 when the model or its resources are missing, which still passes the
         // >= 0 test below.
@@ -135,14 +210,13 @@
         } else {
             val currentLevel = group.currentLevel
             val currentResources = model?.getResources()
-            val firstSourceUnit = unitsItem?.sourceUnits?.get(0)
+            val pricedSourceUnit = unitsItem?.sourceUnits?.get(sourceIndex)
 
             if (currentResources != null) {
                 val gold = currentResources.gold
-                upgradeButton?.setOnClickListener(UpgradeClickListener2(this, firstSourceUnit, gold, currentResources, currentLevel))
-            }
-        }
-        return holder
+                upgradeButton?.setOnClickListener(UpgradeClickListener2(this, pricedSourceUnit, gold, currentResources, currentLevel))
+            }
+        }
     }
 
     /**
@@ -157,6 +231,12 @@
 
     companion object {
         private const val serialVersionUID = 5721837647959723299L
+
+        // Source icons of a row, in the order of sourceUnits
+        private val SOURCE_ICON_IDS = intArrayOf(R.id.upgrade_source_unit_1_icon, R.id.upgrade_source_unit_2_icon)
+
+        // Opacity of the source icon that the shown price does not belong to
+        private const val UNPRICED_SOURCE_ALPHA = 0.5f
 
         @JvmStatic
         fun handleUpgradeClick(
@@ -168,7 +248,8 @@
         ) {
 
             // The root is disabled and the sound played first. A null source unit then ends the
-            // call with no dialog.
+            // call with no dialog. firstSourceUnit is the unit that the row is priced for, which
+            // is the second source unit after a long press on its icon.
             view.disableRootView()
             view.playSoundFx()
             firstSourceUnit?.let {
@@ -204,7 +285,8 @@
                 barracksRecruitUpgradeUnitGroup: BarracksRecruitUpgradeUnitGroup
         ) {
             // The entity is built before the controller check, so with no controller it is
-            // discarded and no navigation happens.
+            // discarded and no navigation happens. The whole groupItem is passed on, whichever
+            // source unit the row is priced for.
             view.model?.also {
                 val barracksUpgradeUnitEntity = BarracksUpgradeUnitEntity(it.getResources(),
                         groupItem, barracksRecruitUpgradeUnitGroup.upgradableCount, it.barrackType,
